When the board does not react as the test helpers expect, tests that solve a puzzle hang instead of failing. If a drag is ignored, for example because the game drops the move or the drop lands on the wrong cell, the solve helper keeps dragging the same piece forever. Looking up a piece that no cell shows runs past the last row and fails with a bare index error. Both cases should fail at once with a message naming the piece and cell involved, so a broken drag shows up as a readable test failure rather than a stuck build.

The test helper solves a board by repeating one step: find the first cell, row by row, that does not hold its own piece, and drag the piece that belongs there onto it. `solve` loops while `misplaced` returns a cell and calls `placeOne` each round. Nothing checks that the round changed anything. If the drag is not honoured, the board is the same, `misplaced` returns the same cell, and the same drag is tried again, with no end. A game bug in the touch handling, or a wrong offset in `drag`, would therefore turn `FinishTest` into a hang rather than a failure. Only a runner timeout would stop it, and that says nothing about which piece stuck.

`piece` has a related weakness. It starts `i` at 0 and increments while the cell does not show the wanted index, with no upper bound. When no cell shows that index, `i` reaches `rows * cols`. On a 5 by 4 board, which is the grid size `FinishTest` reads back, looking for piece 21 reaches i = 20. That is row 5, column 0, and `at` indexes `pieceViews[5]`, which throws ArrayIndexOutOfBoundsException. The test fails, but the message points into the helper rather than at the missing piece.

For `piece`, I bound the scan to the board's cells with a `for` loop, return as soon as a cell shows the index, and throw an AssertionError saying that no cell shows the piece. Every index callers pass today is a real piece on the board, such as `row * 4 + 4` in `PiecesTest`, so they get the same ImageView as before. The row-by-row comment and its example stay true.

For `solve`, I can see two possible checks. One is inside `placeOne`. But `PiecesTest` also calls `placeOne` on its own around leaving and resuming a game, and I would rather not make that call fail where a test might deliberately expect a drag to have no effect. So `placeOne` keeps its behaviour, and the check goes into `solve`, which is what loops. Each round remembers the cell that `misplaced` returned, calls `placeOne` (which picks the same cell, since nothing changed in between), and then reads that cell with `at`. If the cell does not now hold piece `row * cols + col + 1`, `solve` throws an AssertionError naming the expected piece, the cell and the piece actually found there.

A drag that is honoured but disturbs other cells could still, in principle, keep `solve` going. If drops swap two pieces, which is probably how the game works, each round fixes one cell for good, and a board never needs more rounds than it has cells. So I also count rounds and fail once they exceed `rows * cols`, reporting how many drags were made. This bound is generous, and a correct game cannot reach it. Cells before the first misplaced one already hold pieces 1 to i, so the wanted piece sits in a later cell, and a swap leaves the earlier cells alone.

Here is an example. Cell {0, 0} lacks piece 1, which sits at {2, 1} on a 4-column board, and the drop is ignored. Today `solve` drags piece 1 toward {0, 0} again and again without end. With the check, the first round throws "Dragging piece 1 left cell {0, 0} with piece 7" when piece 7 is what {0, 0} shows. On a board the game handles correctly, each round passes the check and `solve` returns once `misplaced` gives null, exactly as now. `FinishTest` then goes on to read the saved score as before.

`misplaced`, `placeOne`, `at` and `drag` stay as they are, and so do their signatures. The only difference a caller notices is the failure mode: an AssertionError with a message instead of a hang or an index exception. The file's header comment lists what the helpers do, so I extend it to say that `piece` and `solve` fail rather than reading past the board or looping.

A test worth having would stub a board whose drags are ignored and assert that `solve` throws promptly with the cell in the message. Another would ask `piece` for an index above `rows * cols` and expect the AssertionError rather than ArrayIndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Provides shared steps for the game tests. install starts the main menu with the built-in
  * package; preview and open go through the preview to a game; started and built wait until its
  * pieces are ready. at, piece, misplaced, placeOne, solve and drag read and move pieces by
- * one-based index. Every game opened is kept in games so that end, called from tearDown, can stop
- * its timer. finished and saved write and read the score database directly.
+ * one-based index; piece fails when no cell shows the index, and solve fails when a drag leaves
+ * its cell misplaced, instead of reading past the board or looping. Every game opened is kept in
+ * games so that end, called from tearDown, can stop its timer. finished and saved write and read
+ * the score database directly.
  */
 package org.drameria.puzzle;
 
@@ -102,15 +104,18 @@
 		return (Integer) pieces.pieceViews[row][col].getTag(R.id.piece_index);
 	}
 
+	/** The view showing the piece with that one-based index; fails if no cell shows it. */
 	static ImageView piece(ActPieces pieces, int index)
 	{
-		int i = 0;
 		// Scans cells row by row. For example, with 4 columns, i = 6 is row 1, column 2.
-		while (at(pieces, i / pieces.cols, i % pieces.cols) != index)
-		{
-			i++;
-		}
-		return pieces.pieceViews[i / pieces.cols][i % pieces.cols];
+		for (int i = 0; i < pieces.rows * pieces.cols; i++)
+		{
+			if (at(pieces, i / pieces.cols, i % pieces.cols) == index)
+			{
+				return pieces.pieceViews[i / pieces.cols][i % pieces.cols];
+			}
+		}
+		throw new AssertionError("No cell shows piece " + index);
 	}
 
 	/** The first cell, row by row, without its own piece: {row, col}, or null. */
@@ -135,13 +140,27 @@
 		drag(pieces, piece(pieces, cell[0] * pieces.cols + cell[1] + 1), cell[0], cell[1]);
 	}
 
+	/** Places pieces until every cell holds its own; fails if a drag does not place its piece. */
 	static void solve(ActPieces pieces)
 	{
 		// Each round drags the piece that belongs in the first misplaced cell onto it, until every
-		// cell holds its own piece.
-		while (misplaced(pieces) != null)
-		{
+		// cell holds its own piece. A drag that leaves the cell misplaced fails at once instead of
+		// being repeated forever, and no board needs more rounds than it has cells.
+		int rounds = 0;
+		int[] cell;
+		while ((cell = misplaced(pieces)) != null)
+		{
+			if (++rounds > pieces.rows * pieces.cols)
+			{
+				throw new AssertionError("Board not solved after " + (rounds - 1) + " drags");
+			}
 			placeOne(pieces);
+			int expected = cell[0] * pieces.cols + cell[1] + 1;
+			if (at(pieces, cell[0], cell[1]) != expected)
+			{
+				throw new AssertionError("Dragging piece " + expected + " left cell {" + cell[0] + ", " + cell[1]
+						+ "} with piece " + at(pieces, cell[0], cell[1]));
+			}
 		}
 	}
 
